Pressing back on the route input screen decides whether to ask about discarding from how many inputs there are, not from whether anything was edited. A route opened with a pass point and left untouched still brings up the discard question, while a route of only a start and an end closes at once and silently loses a changed address. The question should appear exactly when the route differs from the one the screen opened with. An added pass point that is still empty should not count as a change. Leaving an untouched route should need no confirmation.

The back handler bases its decision on two facts: whether the adapter holds three or more inputs, and whether entryTimeHasPass is true. Both describe the shape of the route. Neither says anything about what the user did on this screen, and that is the only thing a discard question should care about. The result is wrong in both directions, so adjusting the threshold cannot repair it.

Take a route opened as start "A", pass point "P" and end "B", with nothing touched. The adapter has three entries, so the size test is true, and entryTimeHasPass is true as well because three given inputs yield true. Back shows the discard dialog although there is nothing to discard. With the new check the remembered rows are A, P, B and the current rows are A, P, B, so the comparison finds no difference and the screen finishes.

The opposite case loses work. A route opened as "A" and "B" gives entryTimeHasPass false and a size of two. If the user replaces "B" with "C" and then presses back before completing, the present condition is false and the screen closes without a word. Under the new check the second row compares "C" with "B", differs, and the dialog appears.

What the handler lacks is a baseline. I want to record the route once, when the input list has been set up, and compare against that record when back is pressed. The alternative is a dirty flag raised at each place that alters the list, but those places are spread over taps, swaps, additions, removals and typing, and a single missed one brings the silent loss back. A flag also stays raised when the user undoes a change, whereas a comparison notices that the route is back where it began.

The baseline has to be a copy of values. AddressInput objects are mutable and the adapter keeps working on the same instances, so holding a second list of references would compare each object with itself and never report an address replaced in place. I therefore keep a small immutable row per input with its keyword and its coordinates, which are the two things that decide where the route goes. Hints and type codes are left out, since they do not decide where the route goes.

The moment of recording matters. The mode given by the caller can add a pass point or swap the ends while the list is being initialised, and the user has not done either of those on this screen. I take the record after that step, right after the final setViewStatus call in initInputRecyclerView. That way a screen opened to swap the ends starts out as unchanged instead of asking about a swap it made itself.

Empty pass points need a rule of their own. Tapping add and then back leaves a row with neither text nor coordinates, and asking the user to confirm losing that is pointless. The copy skips such rows between the first and last positions. A pass point with text but no coordinates is kept, because somebody typed it, or at least it holds more than an empty row does.

The first and last rows are always copied, even when they are blank. If blanks were skipped everywhere, a route with an empty start and end "X" would reduce to the single row X, and so would start "X" with an empty end. Those are different routes, and moving from one to the other has to count as a change. Keeping both ends also means that clearing the end address shows up as a difference.

A null keyword and an empty one are the same to the user, but not to an equality test. An input field that is bound to a fresh entry probably writes an empty string back at some point, and that must not turn an untouched screen into an edited one. The row therefore stores an empty string for either. Coordinates are compared with Objects.equals, which copes with null on one or both sides and needs one new import from the standard library.

I hold the coordinates as a plain Object because the row only ever asks whether they are equal. If that type does not define value equality, picking the very same place again would count as a change and raise one needless question, which is the harmless direction to be wrong in. The keyword comparison still catches every case where the visible text differs.

Removing a pass point is covered without special treatment. Starting from A, P, B and deleting P leaves two rows against three remembered ones, so the sizes differ and the dialog appears. Replacing P with Q keeps the size at three but fails on the middle row. Deleting P and adding it again with the same text and an equal point compares equal once more, and back simply leaves.

The entryTimeHasPass field stays, because setViewStatus still reads it to decide whether the pass point area is shown. It only stops steering the back handler. The static start method keeps its signature, so MyAmapRouteActivity passing its existing list and RouteSearchActivity passing an empty one both work as they do now. What changes for them is when the question appears after the user presses back.

One thing should still be checked: whether anything writes a keyword or coordinates into an entry without a user action after the screen has opened, for instance a resolved current position. If so, that would read as an edit and raise the question on an untouched route. It is also worth confirming that typed text reaches the AddressInput before an address is chosen, which is probably so; otherwise half-typed text is still dropped without asking.

A test should pin down both directions: A, P, B untouched leaves at once, and A, B with the end changed to C asks. It should also cover an added blank pass point on A, B, which must not ask, the same row with text, which must, and a removed pass point, which must. Opening with an empty list in the mode that adds a pass point is the last case, since it shows that a blank row added on opening is not counted as an edit; three blank rows are on screen, two are remembered, and two are found when back is pressed.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -139,6 +140,12 @@
      * 进入时是否已有途径点
      */
     private boolean entryTimeHasPass = true;
+
+    /**
+     * Copy of the route as it stood once initInputRecyclerView had finished; doOnBackPressed
+     * compares the current inputs with it to tell whether anything would be lost.
+     */
+    private List<InputSnapshot> entryInputs = new ArrayList<>();
 
     /**
      * When infos is null no list extra is set, and initInputRecyclerView builds an empty start and
@@ -193,10 +200,10 @@
 
     @Override
     protected void doOnBackPressed() {
-        // Asks before leaving when there are three or more inputs (at least one pass point) or the
-        // screen opened with pass points. Example: only start and end, and entryTimeHasPass false,
-        // finishes at once with no dialog.
-        if ((inputAdapter != null && inputAdapter.getData().size() >= 3) || entryTimeHasPass) {
+        // Asks before leaving only when the route differs from the one the screen opened with.
+        // Example: an untouched start, pass point and end finishes at once with no dialog, while
+        // a start and end whose end was replaced asks first.
+        if (isRouteChanged()) {
             ShowDialogUtil.showDiscardEditDialog(this, new NormalDialog.OnConfirmClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -434,6 +441,9 @@
         // two yield false.
         entryTimeHasPass = infos != null && infos.size() > 2;
         setViewStatus();
+        // Taken after the mode step, so a pass point or swap made on opening is not counted as an
+        // edit by the user.
+        entryInputs = copyInputs(inputAdapter.getData());
 
     }
 
@@ -625,6 +635,44 @@
         passPintsView.setVisibility(mType == 1 || entryTimeHasPass || hasPassPoint ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True when the inputs no longer match the ones the screen opened with. Undoing an edit by
+     * hand makes this false again.
+     */
+    private boolean isRouteChanged() {
+        if (inputAdapter == null) {
+            return false;
+        }
+        List<InputSnapshot> currentInputs = copyInputs(inputAdapter.getData());
+        if (currentInputs.size() != entryInputs.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentInputs.size(); i++) {
+            if (!currentInputs.get(i).isSameAs(entryInputs.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the values of each input, because the adapter goes on changing the same objects.
+     * Blank pass points are skipped; the start and the end are always kept, even when blank, so
+     * that moving an address from one to the other is noticed.
+     */
+    private static List<InputSnapshot> copyInputs(List<AddressInput> inputs) {
+        List<InputSnapshot> snapshots = new ArrayList<>();
+        for (int i = 0; i < inputs.size(); i++) {
+            InputSnapshot snapshot = new InputSnapshot(inputs.get(i));
+            boolean isPassPoint = i > 0 && i < inputs.size() - 1;
+            if (isPassPoint && snapshot.isBlank()) {
+                continue;
+            }
+            snapshots.add(snapshot);
+        }
+        return snapshots;
+    }
+
     private void bindView() {
         passPintsView = findViewById(R.id.ll_pass_points);
         historyRecyclerView = findViewById(R.id.rv_history);
@@ -644,6 +692,28 @@
     }
 
     /**
+     * Keyword and coordinates of one input at a given moment. A null keyword is stored as an empty
+     * one, so the two compare as equal.
+     */
+    private static class InputSnapshot {
+        private final String keyword;
+        private final Object point;
+
+        InputSnapshot(AddressInput input) {
+            keyword = TextUtils.isEmpty(input.getKeyword()) ? "" : input.getKeyword();
+            point = input.getNaviLatLng();
+        }
+
+        boolean isBlank() {
+            return keyword.isEmpty() && point == null;
+        }
+
+        boolean isSameAs(InputSnapshot other) {
+            return keyword.equals(other.keyword) && Objects.equals(point, other.point);
+        }
+    }
+
+    /**
      * Orders tips by ascending line distance.
      */
     private static class DistanceComparator implements Comparator<TipWrapper> {
